The edit log can only answer "when was this chunk or one of its four direct neighbours last edited?" Code that needs a wider safety margin around a chunk has to call `last` repeatedly and work out the neighbourhood itself. I want a query that returns the newest edit time within a chosen number of chunks, measured the same way as the existing neighbour check, with the floor still respected.

Today `lastAround` is written out by hand. It takes the maximum of `last` for the chunk itself and for the chunks at cz - 1, cz + 1, cx - 1 and cx + 1. Diagonal chunks are not included, which is known to be intended: a mark at (0, 1) shows up from (0, 0) but not from (1, 0). Each `last` call looks up the world map again and folds in `floor`, so the method does five world-map lookups and five floor comparisons. There is no way to ask about anything beyond distance one. A caller wanting two chunks of margin would have to enumerate the diamond itself and call `last` for every cell.

I will add `lastWithin(world, cx, cz, radius)`. It covers every chunk whose Manhattan distance from (cx, cz) is at most radius. Manhattan distance is the right measure because it is exactly the shape `lastAround` already uses. Radius 1 is the chunk plus its four direct neighbours, and radius 0 is the chunk alone. `lastAround` then becomes a call to `lastWithin` with radius 1, so the two cannot drift apart. I considered a square (Chebyshev) neighbourhood because it is the more common shape for chunk radii. But that would make radius 1 include diagonals and contradict the existing method, so I stay with the diamond.

Inside, I fetch the world map once and start from `floor`. I walk dx from -radius to radius and dz within radius - |dx|, keeping the largest stored time. This is equivalent to taking the maximum of `last` over the same cells. `floor` is only ever raised through Math.max from its initial 0, so it never goes negative. That means max(floor, t) and max(floor, t or 0) agree for every stored t, and a missing world map simply yields the floor. Neighbour coordinates are formed with plain int addition, just as the old `cx + 1` and `cz - 1` were, so behaviour at the extreme int range does not change. A negative radius has no sensible meaning, so it is rejected with IllegalArgumentException rather than quietly returning the floor. The walk visits 2r² + 2r + 1 cells, so cost grows quadratically. I note this in the javadoc so callers keep radii small. Scanning the whole map instead would be linear in the log size for every query, which is worse for the small radii this is meant for.

Examples: with a mark of 500 at (0, 2) and floor 0, `lastAround(W, 0, 0)` is 0 today and stays 0. `lastWithin(W, 0, 0, 2)` returns 500. A mark of 700 at the diagonal (1, 1) gives 0 for radius 1 and 700 for radius 2. After `floor(800)`, every radius returns at least 800. The existing expectations still hold: a mark of 500 at (0, 1) reads 500 from (0, 0), and 0 from (1, 0) because that chunk is diagonal to the mark.

Tests should cover radius 0 matching `last`, radius 1 matching the old hand-written result including the diagonal exclusion, radius 2 picking up distance-two and diagonal cells, the floor dominating older entries, an unknown world returning the floor, and a negative radius throwing. I also extend the header comment so it mentions the neighbourhood reads alongside the floor rule. Storage, encoding and decoding are not affected.

@@ -1,6 +1,8 @@
 /*
  * Keeps the latest edit time per world and chunk. Reads return at least the floor, so raising the
- * floor makes every chunk look edited at that time. encode clears the dirty flag that mark sets.
+ * floor makes every chunk look edited at that time. lastAround and lastWithin return the newest
+ * time over a diamond of chunks (Manhattan distance) around the given one. encode clears the
+ * dirty flag that mark sets.
  * It then writes a deflate-compressed stream: a header int, the world count, and per world its
  * UUID halves, an entry count and key/time pairs. decode reads the same layout back and merges by
  * maximum.
@@ -67,9 +69,27 @@
      * Newest edit time of the chunk and its four direct neighbours.
      */
     public long lastAround(UUID world, int cx, int cz) {
-        return Math.max(last(world, cx, cz),
-                Math.max(Math.max(last(world, cx, cz - 1), last(world, cx, cz + 1)),
-                        Math.max(last(world, cx - 1, cz), last(world, cx + 1, cz))));
+        return lastWithin(world, cx, cz, 1);
+    }
+
+    /**
+     * Newest edit time of every chunk within the given Manhattan distance of the chunk, never
+     * below the floor. Radius 0 is the chunk alone and radius 1 matches {@link #lastAround};
+     * a diagonal chunk is at distance 2. Visits 2r^2 + 2r + 1 chunks, so keep the radius small.
+     */
+    public long lastWithin(UUID world, int cx, int cz, int radius) {
+        if (radius < 0) throw new IllegalArgumentException("negative radius " + radius);
+        long best = floor;
+        Map<Long, Long> m = worlds.get(world);
+        if (m == null) return best;
+        for (int dx = -radius; dx <= radius; dx++) {
+            int span = radius - Math.abs(dx);
+            for (int dz = -span; dz <= span; dz++) {
+                Long t = m.get(key(cx + dx, cz + dz));
+                if (t != null && t > best) best = t;
+            }
+        }
+        return best;
     }
 
     /** Drop entries older than the cutoff. */
